The advertising tests check that the ads identifier appears once for a device in Europe, but nothing checks the other side of that rule. A device outside Europe could start showing the identifier, or could silently use up its single showing, and every test would still pass. I want coverage for a non-European SIM country: the loader still closes on the opening ad, the identifier stays hidden, and a later launch in Europe still shows it. Setting the SIM country should also be quick to do from any test, not copied inline.

Today the only test that touches the ads identifier sets the Robolectric telephony shadow's SIM country to "de" inline. It launches with settings and waits for the loader to close. It checks that the opening ad came from facebook and that forAds becomes VISIBLE with a "More" link. A second launch then checks that forAds is GONE, because the preferences remember the earlier showing. The test name ties the identifier to Europe, and the inline comment says a German SIM is what the name requires for it to appear. Nothing ever launches with a country outside Europe.

That leaves the Europe condition unpinned. If the app dropped the country check and showed the identifier everywhere, no assertion would fail. The same is true if the app recorded the identifier as shown whenever the loader closed, whether or not the view became visible. In that case a user who first opens the app abroad would never see it after returning to Europe. Both are regressions in what this file is meant to guard.

The SIM setup is a long shadowOf chain through RuntimeEnvironment and Context.TELEPHONY_SERVICE. It is worth a small private static helper beside registeredProviders, taking the ISO code. The existing test and the new one can both call it, and later tests can place the device anywhere in one line. I keep the helper's comment to what it does: it sets the shadow's SIM country, which these tests use to put the device inside or outside Europe. Where the app reads the country from is probably that same service, but the tests only rely on the observed effect.

The new test sets "us" and launches with settings. It waits for loadingScreenDialog to become null and asserts the opening ad line "showing \"open\" from facebook". The country should probably gate only the identifier, not the opening ad that closes the loader. Then it runs the same twenty empty waits the existing test uses for its second launch, a full second of looper time, and asserts forAds is GONE. Under the present code there is no such case. With "us" the test expects GONE where a country-blind app would show VISIBLE.

The second half of the new test switches the SIM to "de" and launches again within the same test. It waits for the loader to close and then for forAds to become VISIBLE. This is the counterpart of the existing test's second launch. There the saved preferences keep the identifier hidden after one showing. Here nothing was shown, so nothing should be saved, and Europe should still get its one showing. I state that as the expected rule. It probably matches how the shown flag is stored, but the test is what confirms it.

I considered adding the "us" launch as a third step of the existing Europe test instead of writing a separate test. That would only show that a used-up showing stays used up, which the test already proves. It cannot tell whether a non-European launch consumes the showing. A separate test with the outside-Europe launch first is the only ordering that separates the two cases. I also keep the existing test's assertions exactly as they are. Only its two setup lines become a helper call with the same "de" value.

On edge cases, I deliberately avoid an empty or missing SIM country. What the app does there is not evident from these tests, and a test resting on that would be guessing. The logged check for the opening ad runs before the second launch, so the second launch's own opening line cannot satisfy it by accident. The waitFor on VISIBLE fails the test if it never becomes true, just as in the existing test.

The class comment lists what the file covers and says "the ads identifier shown once". With the new case that description is incomplete, so I reflow it to say the identifier is shown once and only in Europe, and that a stay outside Europe does not use up that one showing. Nothing else in the file changes. No production names or settings are touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's advertising, each launching MainActivity through the StandIn
  * helpers and judging the outcome from log lines, view state and reflected fields. They cover the
  * order in which providers are registered, the opening ad that closes the loader, and the ads
- * identifier shown once. They also cover the loader closing when no ad can load, empty settings,
- * the routing of interstitials by name, and the main screen's banner and native ad.
+ * identifier shown once and only in Europe, without a stay outside Europe using up that one
+ * showing. They also cover the loader closing when no ad can load, empty settings, the routing of
+ * interstitials by name, and the main screen's banner and native ad.
  */
 package com.solrefen.android.theme.coloredkeyboard;
 
@@ -55,6 +56,15 @@
         return names;
     }
 
+    /**
+     * Sets the SIM country of the Robolectric telephony service, which these tests use to place
+     * the device inside or outside Europe before launching.
+     */
+    private static void simCountry(String iso) {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimCountryIso(iso);
+    }
+
     @Test
     public void providersAreRegisteredByAscendingStartSkippingThoseAbove999() throws Exception {
         MainActivity activity = launchWithSettings();
@@ -70,8 +80,7 @@
     public void openingAdClosesLoaderThenAdsIdentifierShowsInEuropeOnlyOnce() {
         // A German SIM country places the device in Europe, which the test name requires for the
         // ads identifier to appear.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimCountryIso("de");
+        simCountry("de");
         MainActivity activity = launchWithSettings();
         waitFor(() -> activity.loadingScreenDialog == null);
         assertTrue(logged("TMEAdvertising", "showing \"open\" from facebook"));
@@ -88,6 +97,25 @@
         waitFor(() -> again.loadingScreenDialog == null);
         for (int i = 0; i < 20; i++) waitFor(() -> true);
         assertEquals(View.GONE, again.findViewById(R.id.forAds).getVisibility());
+    }
+
+    @Test
+    public void adsIdentifierStaysHiddenOutsideEuropeWithoutUsingUpItsOneShowing() {
+        // A United States SIM country places the device outside Europe, so the opening ad still
+        // closes the loader but the identifier never appears, even after a full second of waits.
+        simCountry("us");
+        MainActivity activity = launchWithSettings();
+        waitFor(() -> activity.loadingScreenDialog == null);
+        assertTrue(logged("TMEAdvertising", "showing \"open\" from facebook"));
+        for (int i = 0; i < 20; i++) waitFor(() -> true);
+        assertEquals(View.GONE, activity.findViewById(R.id.forAds).getVisibility());
+
+        // The identifier was never shown, so moving the device to Europe and launching again in
+        // the same test still gives it its one showing.
+        simCountry("de");
+        MainActivity again = launchWithSettings();
+        waitFor(() -> again.loadingScreenDialog == null);
+        waitFor(() -> again.findViewById(R.id.forAds).getVisibility() == View.VISIBLE);
     }
 
     @Test
